Tidy up the redraw path of BaseChartView without changing what it draws. Today redrawChart works out the y range, pads it in two separate branches with bare numbers, and lays out the axis, all in one body. The x mapper is sometimes read through its own property and sometimes through chartMapper, and picking out the layers with a given capability is spelled out twice. Each of these should be stated once and the y range rule should be readable on its own. Resulting ranges, grid values, call order and everything subclasses use must stay exactly as they are.

The body of redrawChart does two jobs today. It first decides which y range the chart should show, by asking the layers for their ranges and adjusting the result, and then it uses that range to set the y mapper, compute the axis values and hand them on. The first job takes up most of the lines, so the actual redraw sequence is hard to see at a glance. That is the main thing I want to fix.

The range decision is also written in a roundabout way. Two mutable locals start as the layers' minimum and maximum, and three branches then overwrite or shift them. Two of those branches do the same thing, subtracting an amount from the minimum and adding it to the maximum, and differ only in the amount: 0.5 when the span is zero or negative, a tenth of the span otherwise. The numbers 0.5, 0.1 and the fallback 0.0 and 1.0 sit in the branches without names.

Around that there are smaller repetitions that serve the same path. The class has an xMapper property, yet the rect callback and onXRangeChanged both go through chartMapper.xMapper, while the layer query inside redrawChart uses the property. The y mapper has no such shortcut and is spelled out in both places that set it. Selecting layers by capability is written as getAllLayers().filterIsInstance in redrawChart for ChartLayer and again in setNumberFormat for NumberFormatter.

My plan is to move the range decision into a private function, fitYRange, that returns the lowest and highest value as a pair. It exits early with the fixed range when either end is NaN, then computes the span once, picks one padding amount and applies it to both sides. redrawChart then reads as a short sequence: fit the range, derive the axis values, set the mapper, apply the items. No reassigned local is left in either function.

I considered returning a ValueRange, since that is the type the layers are merged into. The code here only builds one from a single NaN and reads its two ends, so I would be guessing at how to construct one from two numbers. A Pair from the standard library carries the two values, destructures cleanly into minValue and maxValue, and adds no dependency on behaviour I would have to check elsewhere.

Keeping the function private is deliberate. BaseTouchChartView extends this class, and redrawChart is open, so a subclass may well override it and call up to it. If the fit became a protected hook, that would be a new extension point nobody needs for a tidy-up. The signatures of redrawChart, getAllLayers, setNumberFormat and xMapper stay as they are, so the subclass compiles and behaves as before.

The comparison needs care. The present condition for the flat case is maxValue - minValue <= 0.0, and I keep that same direction on the span. Turning it round to span > 0.0 with the results swapped looks equivalent, but it is not when the span itself is NaN, which happens if both ends are the same infinity. Today such a span fails the test and goes to the tenth-of-span branch, and with the test kept as it is, it still does.

With layers reporting 100 to 200, the present lines reach the last branch, compute a span of 100 and move the ends by 10, giving 90 to 210. The axis values are then 90, 120, 150, 180 and 210. Under the new lines the span is again 100, the padding is 10, the pair is 90 and 210, and the same formula over four rows yields the same five values. The arithmetic operations are the same, so there is no rounding difference either.

With every layer reporting 5, the span is 0 and the present middle branch gives 4.5 to 5.5. The new function picks the flat padding of 0.5 and arrives at the same pair. When the merged range still has a NaN end, the present code assigns 0.0 and 1.0, and the new code returns the constant pair holding those two numbers, so an empty chart keeps grid values of 0, 0.25, 0.5, 0.75 and 1.

Order matters as much as the numbers. The y mapper has to receive the padded range before the axis items are created, and I leave those two calls in that sequence with the comment that says so. The layer query still happens first and still gets the current x mapper. For the mappers I add a private yMapper next to xMapper, also as a getter through chartMapper, so the lookup goes the same way it does now and nothing is captured early. Its type is left to inference, because only its use is evident here.

The capability filter becomes a small private inline function with a reified type, so that ChartLayer and NumberFormatter are the only things the two callers still have to say. In setNumberFormat each layer continues to receive false, followed by the single optional redraw. The comment on xMapper has to change too, because the layer query it mentions now lives in fitYRange, and the description of redrawChart should leave the padding rule to the function that applies it. The bare numbers, including the row count, move to a private companion object with a short comment each.

A test should pin down the results, not the new structure. Using a chart view with a stub layer, it should check the y mapper's range and the values given to the axis after redrawChart for the three cases above: 100 to 200, a flat 5, and no data. A fourth check, that the y mapper already holds the new range when the axis items are computed, would guard the call order. The same checks should hold before and after this work, which is the whole point of it.

@@ -56,15 +56,18 @@
     private val mappers = ChartMapper()
     override fun getChartMapper(): ChartMapper = mappers
     /**
-     * Reads the same mapper that onXRangeChanged updates; redrawChart passes it to each layer's
+     * Reads the same mapper that onXRangeChanged updates; fitYRange passes it to each layer's
      * range query.
      */
     val xMapper: DefaultSettings get() = chartMapper.xMapper
+
+    /** The y counterpart of xMapper; redrawChart sets its value range. */
+    private val yMapper get() = chartMapper.yMapper
 
     /** The mappers follow the content rect: x spans its width, y its height. */
     private val layoutModel = LayerLayoutCalculator(onRectChanged = { rect ->
-        chartMapper.xMapper.setPixelRange(rect.left, rect.right)
-        chartMapper.yMapper.setPixelRange(rect.top, rect.bottom)
+        xMapper.setPixelRange(rect.left, rect.right)
+        yMapper.setPixelRange(rect.top, rect.bottom)
     })
     override fun getChartLayoutModel(): LayerLayoutCalculator = layoutModel
 
@@ -129,42 +132,45 @@
      */
     abstract fun getAllLayers(): List<BaseDrawerLayer<*>>
 
+    /** The layers that implement T, in the order of getAllLayers. */
+    private inline fun <reified T> layersOf(): List<T> = getAllLayers().filterIsInstance<T>()
+
     fun setXRange(start: Double, end: Double) {
         chartLayoutManager.setXRange(start, end)
     }
 
     /**
-     * Sets the y range from the layers' value ranges (padded by a tenth on each side; 0..1 while
-     * there is nothing to show), lays out the y axis and grid and redraws every layer.
+     * Sets the y range to the one fitted to the layers' data, lays out the y axis and grid and
+     * redraws every layer.
      */
     open fun redrawChart() {
+        val (minValue, maxValue) = fitYRange()
+        // Gives five evenly spaced values from min to max, for example 90, 120, 150, 180 and 210
+        // for 90..210.
+        val values = (0..Y_AXIS_ROWS).map { minValue + (maxValue - minValue) * it / Y_AXIS_ROWS }
+        // The y mapper gets the padded range before the axis items are built and the layers
+        // refresh.
+        yMapper.setValueRange(minValue, maxValue)
+        applyYAxisValues(createYAxisItems(chartLayoutModel, values))
+    }
+
+    /**
+     * The lowest and highest y value to show: the layers' value ranges merged and padded equally
+     * on both sides, or 0..1 while there is nothing to show.
+     */
+    private fun fitYRange(): Pair<Double, Double> {
         val range = ValueRange(Double.NaN)
         // Only layers that implement ChartLayer take part, each reporting its range for the
         // current x mapper.
-        range.expandAll(*getAllLayers().filterIsInstance<ChartLayer>().map { it.computeValueRange(xMapper) }.toTypedArray())
-        var minValue = range.minValue
-        var maxValue = range.maxValue
-        // A NaN at either end gives the fixed range 0..1.
-        if (minValue.isNaN() || maxValue.isNaN()) {
-            minValue = 0.0
-            maxValue = 1.0
-        } else if (maxValue - minValue <= 0.0) {
-            minValue -= 0.5
-            maxValue += 0.5
-        } else {
-            // Otherwise a tenth of the span pads each side, for example 100..200 becomes 90..210.
-            val span = maxValue - minValue
-            minValue -= span * 0.1
-            maxValue += span * 0.1
-        }
-        val rows = 4
-        // Gives five evenly spaced values from min to max, for example 90, 120, 150, 180 and 210
-        // for 90..210.
-        val values = (0..rows).map { minValue + (maxValue - minValue) * it / rows }
-        // The y mapper gets the padded range before the axis items are built and the layers
-        // refresh.
-        chartMapper.yMapper.setValueRange(minValue, maxValue)
-        applyYAxisValues(createYAxisItems(chartLayoutModel, values))
+        range.expandAll(*layersOf<ChartLayer>().map { it.computeValueRange(xMapper) }.toTypedArray())
+        val minValue = range.minValue
+        val maxValue = range.maxValue
+        // A NaN at either end gives the fixed range.
+        if (minValue.isNaN() || maxValue.isNaN()) return EMPTY_Y_RANGE
+        // For example 100..200 becomes 90..210, and a flat 5..5 becomes 4.5..5.5.
+        val span = maxValue - minValue
+        val padding = if (span <= 0.0) FLAT_Y_PADDING else span * Y_PADDING_RATIO
+        return Pair(minValue - padding, maxValue + padding)
     }
 
     /** Widens the y range once it is set, e.g. to make room for labels; nothing by default. */
@@ -191,7 +197,7 @@
     fun setNumberFormat(numberFormat: String, refresh: Boolean) {
         // Layers get false so that none refreshes on its own. One redraw follows when refresh is
         // true; otherwise the new format shows at the next redraw.
-        getAllLayers().filterIsInstance<NumberFormatter>().forEach { it.setNumberFormat(numberFormat, false) }
+        layersOf<NumberFormatter>().forEach { it.setNumberFormat(numberFormat, false) }
         if (refresh) redrawChart()
     }
 
@@ -206,7 +212,7 @@
         // The manager's range drives the x mapper, so all views registered with the same manager
         // follow one scroll or zoom.
         val range = chartLayoutManager.xRange.getValueRange()
-        chartMapper.xMapper.setValueRange(range.minValue, range.maxValue)
+        xMapper.setValueRange(range.minValue, range.maxValue)
         redrawChart()
     }
 
@@ -218,4 +224,18 @@
     override fun onRefresh() {
         redrawChart()
     }
+
+    private companion object {
+        /** The y axis splits its range into this many rows, which takes one value more. */
+        const val Y_AXIS_ROWS = 4
+
+        /** The share of the span that pads each side of the y range. */
+        const val Y_PADDING_RATIO = 0.1
+
+        /** Pads each side of the y range when the layers' values have no span. */
+        const val FLAT_Y_PADDING = 0.5
+
+        /** The y range while the layers have nothing to show. */
+        val EMPTY_Y_RANGE = Pair(0.0, 1.0)
+    }
 }
